takeUntil always emits the first value for which the predicate fails before it completes. Callers that want to stop just before that value, for example to take values only while they are below a threshold, have no way to do that today. I'd like them to be able to choose.

Today takeUntil's Sink asks the predicate about each value and emits the value no matter what. When the predicate returns false it completes right after. With the predicate t < 4 and the values 1, 2, 5, 3, the observer gets 1, 2 and 5, then onCompleted. The 3 never arrives because complete sets done. The only way to leave out the 5 is to chain a where with the same predicate. That runs the predicate twice per value and is easy to get wrong.

I want a boolean inclusive parameter on takeUntil. When it is true, the result is what the operator does now. When it is false, the failing value is dropped and the Sink completes at once. The existing one-argument takeUntil(predicate) keeps its signature and its behaviour by delegating with inclusive set to true. Its doc comment stays accurate, and current callers get exactly what they get today. I prefer this to a separately named operator. The Sink body differs by one condition, and a second operator would copy the whole lift block.

Inside onNext the predicate is still evaluated once, before anything is emitted. The emit only happens when goOn is true or inclusive is set. The completion check stays as it is, so both modes complete on the same value. Completion still goes through complete(), so the upstream subscription is disposed in the same way as before. If a synchronous source ends the Sink during subscribe, lift disposes the upstream afterwards. For the same values 1, 2, 5, 3, inclusive false gives 1 and 2, then onCompleted. If the very first value fails, say 7, the observer gets only onCompleted. With inclusive true it gets 7 and then onCompleted.

A test should pin down both modes against the same sequence and check that nothing after the failing value is delivered. It should also cover the case where the first value already fails, and check that the one-argument form still emits the failing value.

@@ -137,7 +137,15 @@
      * Emits values while the predicate holds, and also the first value for which it fails; then
      * completes.
      */
-    public Observable<T> takeUntil(final Predicate<T> predicate) {
+    public Observable<T> takeUntil(Predicate<T> predicate) {
+        return takeUntil(predicate, true);
+    }
+
+    /**
+     * Emits values while the predicate holds; then completes. With inclusive the first value for
+     * which it fails is emitted before completing, otherwise it is dropped.
+     */
+    public Observable<T> takeUntil(final Predicate<T> predicate, final boolean inclusive) {
         return lift(new Func<IObserver<T>, Sink<T, T>>() {
             @Override
             public Sink<T, T> invoke(IObserver<T> observer) {
@@ -145,7 +153,9 @@
                     @Override
                     public void onNext(T t) {
                         boolean goOn = predicate.invoke(t);
-                        emit(t);
+                        // The predicate runs once per value; the failing value is emitted only
+                        // when inclusive, and completion follows it in both modes.
+                        if (goOn || inclusive) emit(t);
                         if (!goOn) complete();
                     }
                 };
